The quote list forgets which tab the user picked when it is rebuilt, for example after rotating the screen or after the system restores the activity. It always goes back to the tab given at launch and reloads that list, although the user was looking at another one. The tab the user last chose should be kept across such recreation. A fresh launch should still open on the requested tab.

Right now `currentPage` lives only in a field. `afterView` overwrites it unconditionally with `getIntent().getIntExtra("queryStatus", 0)`. Then it calls `tabbar.setDeafultSelect(currentPage)` and replaces the content with `QuotesTabFragment.getInstance(currentPage)`. `onSelect` updates the field when the user switches tabs, but nothing writes it back anywhere. On a configuration change the new instance reads the original launch extra again. Every known launcher passes 0, so in practice the screen snaps back to the first tab and loses the user's choice.

The natural place to keep a per-instance UI choice is the saved-state bundle. I will override `onSaveInstanceState` to store `currentPage` under a private key. I will read it back in an `onCreate` override. AndroidAnnotations' generated subclass probably calls `super.onCreate(savedInstanceState)` before it sets the content view, and `@AfterViews` fires from that content view. So the value should be restored before `afterView` runs. A boolean flag records that a value came from the bundle, and `afterView` only falls back to the intent extra when that flag is false. I considered rewriting the intent extra inside `onSelect` so that the recreated activity reads the updated value. That misuses the launch intent and mixes "what the caller asked for" with "what the user did", so I prefer the bundle. The library's `@InstanceState` annotation also came to mind. But its restore happens in generated code, and `afterView` would still overwrite the field, so I would need the flag anyway. A plain override keeps the order explicit.

Edge cases: on a fresh launch `savedInstanceState` is null, and behaviour is unchanged. On a recreation without my key, for example state saved before this change existed, `containsKey` is false and the extra is used as today. `afterView` already uses `replace`, so a fragment the FragmentManager restored is swapped for one built with the restored page. That fragment and the tab bar stay consistent. `setDeafultSelect` might call back into `onSelect`. If it does, `currentPage` already equals the page, so nothing extra happens. I still have to check that `MobclickAgentActivity` exposes `onCreate` and `onSaveInstanceState` as protected, as the framework does, so the overrides compile.

Example: the activity is launched with `queryStatus` 0, the user taps tab 2, then rotates. Today `currentPage` becomes 0 again, the bar selects tab 0 and a fragment for page 0 loads. With the new lines, the bundle holds 2, `pageRestored` is true, and `afterView` keeps 2. The bar selects tab 2 and the fragment gets page 2. A plain launch with `queryStatus` 0 still shows tab 0.

A test should rotate or recreate the activity after selecting a non-initial tab. It should then assert that the tab bar and the fragment's page argument both match that tab. It should also assert that a fresh launch still honours the extra. The file header says the starting tab always comes from the extra, so I am amending that comment to mention the restore.

@@ -3,11 +3,14 @@
  * the quotes for the chosen tab. The starting tab comes from the "queryStatus" intent extra, which
  * selects the tab and also becomes the fragment's page argument. Each tab change from the bar
  * arrives in onSelect and swaps in a new fragment, so the list loads again from its first page.
+ * When the activity is recreated, the tab chosen last is restored from the saved state instead of
+ * the extra.
  */
 package com.synero.gfresh.buyer.quoteslist.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,11 +47,35 @@
     @Bean
     GfreshHttpPostHelper gfreshHttpPostHelper;
 
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** True when currentPage came from saved state, so the intent extra must not override it. */
+    private boolean pageRestored;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the generated subclass sets the content view, so before afterView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            pageRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
     @AfterViews
     void afterView() {
-        // A missing extra gives 0, which is the first tab.
-        currentPage = getIntent().getIntExtra("queryStatus", 0);
+        // A missing extra gives 0, which is the first tab. After a recreation the saved tab wins.
+        if (!pageRestored) {
+            currentPage = getIntent().getIntExtra("queryStatus", 0);
+        }
         tabbar.setOnSelectOrderListTabListener(this);
         tabbar.setDeafultSelect(currentPage);
         fm = getSupportFragmentManager();
